The check column of a checklist row only half behaves like a field value. Reading it as a number always throws, so any generic code that sums, sorts or compares columns numerically fails on it. Writing it only works for the exact lowercase strings "true" and "false": "TRUE", " true" or "1" throw, and a null value ends in a bare NullPointerException instead of the class's own error. Reading should give 1 or 0. Writing should accept the obvious spellings of a boolean, and callers should be able to test a text before applying it. The readable "true"/"false" form must stay as it is.

Today the check value has no state of its own. Every read goes to rowValues.isChecked() and every write to rowValues.setChecked(). That part is sound, and I keep it. The weak spots are the two conversions at the edges: turning the flag into a number, and turning incoming text into the flag.

getValueAsFloat always throws a YProgramException with the text "YCheckFieldValue kann nicht als Float gelesen werden." The class inherits from YFieldValue, and that base class probably exists so that columns can be handled uniformly. So any caller that asks every column of a row for its numeric value has to special-case check columns or catch the exception. A boolean flag has an obvious numeric reading: 1 when checked, 0 when not. Refusing it is a gap, not a design choice, because nothing in the class depends on the refusal. I make getValueAsFloat return 1.0f or 0.0f from rowValues.isChecked(). It stays consistent with getValue, which also derives its result from the same flag on every call.

modifyValue is the other edge. It compares with value.equals("true") and value.equals("false"). Any other text reaches the "Ungültiger Wert" exception, and the existing comment admits that a null argument dies with a NullPointerException from equals. That is awkward for two reasons. Text for this field can come from user input or from other code that formats booleans differently, so "True", "TRUE" or a value with a trailing blank is rejected although its meaning is clear. And the null case bypasses the class's own error handling, even though setNull and modifyToNull already throw a YProgramException for exactly this situation.

I considered loosening the two equals calls into equalsIgnoreCase and adding a null check in place. That fixes modifyValue, but it keeps the knowledge of valid spellings inside that one method. I also want a way for callers to ask whether a text is acceptable without triggering an exception, so the spellings need to live in one place. I put the mapping in a private static checkState(String). It returns Boolean.TRUE, Boolean.FALSE or null: null for any text it does not understand, including null itself and the empty string. Two thin layers sit on top of it. The public static isValidCheckValue answers yes or no. The private parseCheckValue turns a null result into the same exceptions the class throws today. modifyValue shrinks to a single rowValues.setChecked(parseCheckValue(value)).

Which spellings to accept is the real decision. "true" and "false" in any letter case are the natural extension of what is accepted now. "1" and "0" mirror the new numeric reading, so a value taken from getValueAsFloat and formatted as an integer can be written back. I trim surrounding white space, because a padded value is a formatting accident and not a different value. I stop there and add no words such as "yes", "on" or local-language forms. Each of those widens the contract without a visible need, and guessing them would make the field accept input nobody meant to support. I keep the numeric spellings in two constants, CHECKED_NUMBER and UNCHECKED_NUMBER, next to the rowValues field so they are easy to find.

For a null argument, parseCheckValue throws a YProgramException. I reuse the text that setNull and modifyToNull already use, so setNull, modifyToNull and modifyValue report the same message for null. For an unknown spelling, the message keeps its exact wording "Ungültiger Wert '…' für YCheckFieldValue." with the original, untrimmed value quoted. A caller matching on the text sees no difference, and the quoted value shows exactly what arrived.

Ordering inside modifyValue matters. In the old code the flag is only set after a successful comparison, so an invalid value leaves the row untouched. The new code keeps that property: parseCheckValue either returns a boolean or throws before setChecked is reached, so a rejected value never changes the row. I note this in the comment that replaces the old "Matching is exact" remark, because that remark becomes false.

Two examples. With the row unchecked, modifyValue("TRUE") throws "Ungültiger Wert 'TRUE' für YCheckFieldValue." under the present lines, and the flag stays false. Under the new lines, checkState trims to "TRUE", equalsIgnoreCase("true") matches, setChecked(true) runs, and a following getValue() returns "true" while getValueAsFloat() returns 1.0f. With a checked row, getValueAsFloat() throws today; afterwards it returns 1.0f. modifyValue(null) currently throws a NullPointerException. Afterwards it throws YProgramException "Null ist in YCheckFieldValue nicht mögl\u00f6ich." and the row keeps its flag.

Some edge cases need care. The empty string and a blank-only string trim to "", which matches nothing, so they still throw as before. "2", "-1", "01" and "1.0" are not accepted. I compare "1" and "0" as exact strings after trimming and do not parse them as numbers, which keeps the accepted set closed and predictable. isValidCheckValue(null) returns false rather than throwing, because a question should not fail on the very input it is meant to screen.

What stays the same is deliberate. getValue still returns only "true" or "false", as the header says. That text is the form other code and any stored or displayed data probably rely on, so widening the input does not widen the output. isNull and wasNull still report false. hasChanged still reports false, since toggles are turned into master foreign key edits by the list's post and not by this field. setROValue, gotValue and gotROValue keep ignoring or rejecting values as before. The constructor signature does not change, so YRowValues can go on creating the value with new YCheckFieldValue(checkColumnDefinition, this).

The file header comment describes modifyValue as accepting only the two lowercase strings and the value as readable only as "true" or "false". Both statements become false. I rewrite it to say that the value also reads as the number 1 or 0, and which spellings modifyValue now takes, ignoring surrounding white space. The rest of its description stays: never null, never reporting changes, state kept in the row.

On naming: checkState and parseCheckValue are private, and isValidCheckValue is a new public static. I picked names that are unlikely to clash with anything in YFieldValue. An overload with a different parameter list would be harmless anyway, and a static helper in a subclass with the same signature as an inherited instance method is the only real risk. That is worth a quick check against the base class before the work is final.

A test should pin down the accepted set exactly. "true", "TRUE", " True " and "1" must check the row. "false", "FALSE" and "0" must uncheck it. "", "yes", "2" and "1.0" must throw the "Ungültiger Wert" exception and leave the flag unchanged. null must throw a YProgramException, not a NullPointerException. getValueAsFloat must give 1.0f and 0.0f for the two flag states. getValue must keep returning exactly "true" or "false" after any accepted spelling. isValidCheckValue must agree with modifyValue for every one of those inputs, including returning false for null.

@@ -1,8 +1,9 @@
 /*
- * Exposes a row's checked flag as a field value. It reads as "true" or "false", accepts only those
- * two strings in modifyValue, and writes straight to the row values object. It is never null,
- * never reports changes, and ignores received values and posting, so its state lives entirely in
- * the row.
+ * Exposes a row's checked flag as a field value. It reads as "true" or "false" and as the number 1
+ * or 0. modifyValue accepts "true" and "false" in any letter case as well as "1" and "0", ignoring
+ * surrounding white space, and writes straight to the row values object. It is never null, never
+ * reports changes, and ignores received values and posting, so its state lives entirely in the
+ * row.
  */
 package projektY.database;
 
@@ -19,9 +20,42 @@
    */
   private YRowValues rowValues;
 
+  /**
+   * Numeric spellings accepted by modifyValue besides "true" and "false".
+   */
+  private static final String CHECKED_NUMBER = "1";
+  private static final String UNCHECKED_NUMBER = "0";
+
   public YCheckFieldValue(YCheckColumnDefinition columnDefinition, YRowValues rowValues) {
     super(columnDefinition);
     this.rowValues = rowValues;
+  }
+
+  /**
+   * Tells whether modifyValue would accept the given text, so that input can be checked before it
+   * is applied to the row.
+   *
+   * @param value the text to test, may be null
+   * @return true if the text names a checked or an unchecked state
+   */
+  public static boolean isValidCheckValue(String value) {
+    return checkState(value) != null;
+  }
+
+  /**
+   * Maps a text to the checked state it names. "true" and "1" mean checked, "false" and "0" mean
+   * unchecked; letter case and surrounding white space are ignored. Any other text, including null
+   * and the empty string, yields null.
+   */
+  private static Boolean checkState(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equals(CHECKED_NUMBER))
+      return Boolean.TRUE;
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equals(UNCHECKED_NUMBER))
+      return Boolean.FALSE;
+    return null;
   }
 
   @Override
@@ -40,9 +74,13 @@
     return (rowValues.isChecked()) ? "true" : "false";
   }
 
+  /**
+   * Reads the flag as a number: 1 for a checked row and 0 for an unchecked one, so that check
+   * columns can be summed or compared like numeric columns.
+   */
   @Override
   public float getValueAsFloat() throws YException {
-    throw new YProgramException(this, "YCheckFieldValue kann nicht als Float gelesen werden.");
+    return (rowValues.isChecked()) ? 1.0f : 0.0f;
   }
 
   @Override
@@ -74,14 +112,22 @@
 
   @Override
   public void modifyValue(String value) throws YException {
-    // Matching is exact and case-sensitive, so "True" or "1" throw. A null value fails with a
-    // NullPointerException from equals.
-    if (value.equals("true"))
-      rowValues.setChecked(true);
-    else if (value.equals("false"))
-      rowValues.setChecked(false);
-    else
+    // parseCheckValue throws for anything it does not accept, including null, so the row's flag
+    // is only touched for a valid value.
+    rowValues.setChecked(parseCheckValue(value));
+  }
+
+  /**
+   * Resolves a text into the checked flag, throwing the same errors as the other setters of this
+   * class if the text is null or not a valid spelling.
+   */
+  private boolean parseCheckValue(String value) throws YException {
+    if (value == null)
+      throw new YProgramException(this, "Null ist in YCheckFieldValue nicht m\u00f6gl\u00f6ich.");
+    Boolean state = checkState(value);
+    if (state == null)
       throw new YProgramException(this, "Ung\u00fcltiger Wert '" + value + "' f\u00fcr YCheckFieldValue.");
+    return state.booleanValue();
   }
 
   @Override
